Submitting a contract offer states the same rules over and over. The test for whether an offer really went through is written out in full twice, once for the page that answers the post and once for the offers page consulted after a failed post. The conversion of money amounts is repeated for each of the seven money fields. A correction made to one copy can easily miss the others, and the two paths would then disagree. Each rule should exist once, with results, posted values, log messages and reported errors exactly as they are today.

The part of submitContractOffer that matters most is the decision whether an offer was sent, and that decision is currently written twice. After a successful post, the code casts the payload to ContractOfferResult, branches on Content and NotAvailable, and searches the offers for one whose id equals offer.driverId. After a failed post followed by a successful fetch, it does the same branching and the same search again on the other page. Nothing ties the two copies together.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that they have to agree. An offer that goes through in spite of a failed post must be judged by the same standard as one confirmed directly, otherwise the returned Boolean means something different depending on which request succeeded. If someone refines the match on one side only, the compiler says nothing and the rarer path, the one after a failed post, is the one likely to be forgotten.

The two blocks are not identical, though, and the difference is easy to miss when reading them. The log texts vary: the posted page uses "Could not send current offer" and "Could not send offer 0", while the offers page uses "Could not send current offer 1" and "Could not send offer 2". The exceptions passed to errorHandler do not vary between the pages. So the number in the log is the only thing that tells which path failed, and I want to keep it.

That decides the shape of the shared check. confirmOffer takes the offer, the page, and the two log texts, one for a page that does not list the driver and one for a page that is not available. The exception wording lives inside it, because it is common to both callers. Each call site then reads as a single statement with its own two texts visible, and the rule itself is no longer spread around them.

I consider passing a step number and building the texts from it, but the numbering is not regular. The first missing-offer message has no number at all, whereas its unavailable counterpart has 0. A number would need a special case to reproduce that, and tidying the texts instead would change what anyone searching the logs finds. Two plain strings are duller and exact.

I also consider folding the two requests into one path, so that the offers page is consulted whenever the posted page fails to confirm. That is tempting but it is a different behaviour: a post that succeeds and returns a page without the driver gives false straight away now, with no second request. Changing that could turn some false results into true ones and would add traffic, so it is a separate decision. I state in a comment at the first call that the posted page's answer is final.

The third failure, where neither request succeeds, has no page to inspect, so it does not belong in confirmOffer. It does share the habit of logging one text and then reporting an IllegalStateException with another. A small reportUnsent does those two steps in that order for all failure paths. The last branch still logs "Could not send offer 3" with postResult, reports the same exception text as before, and returns false.

The money fields have the same kind of repetition on a smaller scale. Salary, fee, four bonuses and managersCash each spell out a division by 100.0, a call to MathUtils.roundToInt and a conversion to text. Seven copies of a unit conversion are seven chances to drop the division, and a missing one would post an amount a hundred times too large. toFormAmount holds the conversion once, and the field list then shows which values are scaled and, by contrast, that contractLength and driverId are not.

I take the argument of toFormAmount as Number because the amounts may not all share one numeric type, and that still has to be checked on ContractOffer. Dividing any of the primitive number types by 100.0 is carried out as a Double, so calling toDouble first and then dividing gives the same quotient. MathUtils.roundToInt therefore receives the same value as now, and I keep it rather than switching to a standard library rounding function whose treatment of halves might differ.

Concretely, a salary of 250000 gives 2500.0 under the present expression and posts "2500". With toFormAmount it becomes 250000.0, then 2500.0, and posts "2500" as well. A fee of 0 posts "0" either way. The field names and their order in the map stay as they are, which matters because the receiving form expects them.

For the check, take an offer with driverId "77". If the post fails and the offers page is a Content listing ids "12" and "77", the present nested branch finds a match and returns true without logging; confirmOffer finds the same match and also returns true silently. If that page lists only "12", both versions log the text beginning "Could not send current offer 1", report an exception beginning "Could not send current offer:", and return false. An empty list behaves like the second case, since any returns false on it.

The branch for an unknown page subtype deserves care too. Both copies throw NoWhenBranchMatchedException for anything that is neither Content nor NotAvailable, and the shared version keeps that else. The casts to ContractOfferResult remain at the call sites, so a payload of the wrong type still fails with a ClassCastException before the check starts. The one thing that does shift is the stack trace of the reported IllegalStateException, which now begins in reportUnsent; if the error handler groups by top frame, which I would check, these failures may be grouped together, though their messages still differ.

Callers are unaffected. The class is constructed with a session and an error handler, and its two suspend functions are resumed from Java continuation classes, so their names, parameters and return types have to stay put. All three helpers are private and none needs to suspend, because the requests stay in submitContractOffer. The opening comment of the file describes the check in terms of the two pages, so I extend it to say where the check lives.

Tests should pin the behaviour from outside, through submitContractOffer with a fake session. The useful cases are a listed driver, an unlisted driver and an unavailable page, each for the posted page and for the offers page, plus both requests failing. Each failing case should assert the false result, the exact log text and the exact exception message, since the log numbering is what a careless consolidation would lose. One more case should capture the posted fields for an offer with distinct money values, and confirm that the seven amounts are scaled and the contract length is not.

@@ -3,8 +3,9 @@
  * a logger and an error handler. fetchDriverProfile loads a driver's profile page by id and
  * returns it, or null. submitContractOffer scales the offer's money fields, posts the form, and
  * counts the offer as sent only if the driver's id appears among the offers on the returned page.
- * If the post itself fails, it fetches the offers page and applies the same check there. Both
- * methods expect SuccessResult payloads of the page types they cast to.
+ * If the post itself fails, it fetches the offers page and applies the same check there;
+ * confirmOffer holds that check for both pages. Both public methods expect SuccessResult payloads
+ * of the page types they cast to.
  */
 package app.contract2
 
@@ -43,6 +44,43 @@
         }
     }
 
+    /** Converts a money amount to the form's unit, which is hundreds, rounded to a whole number. */
+    private fun toFormAmount(amount: Number): String =
+        MathUtils.roundToInt(amount.toDouble() / 100.0).toString()
+
+    /**
+     * Decides whether the offer was sent: the page must list an offer whose id equals the driver
+     * id. Failures are logged under the caller's texts, which tell the two pages apart.
+     */
+    private fun confirmOffer(
+        offer: ContractOffer,
+        page: ContractOfferResult,
+        missingText: String,
+        unavailableText: String,
+    ): Boolean {
+        when (page) {
+            is Content -> {
+                val contains = page.offers.any { listed -> listed.id == offer.driverId }
+                if (!contains) {
+                    reportUnsent("$missingText: $page", "Could not send current offer: $offer, $page")
+                }
+                return contains
+            }
+            is NotAvailable -> {
+                // A NotAvailable page always means failure. A ContractOfferResult of any other
+                // subtype throws NoWhenBranchMatchedException.
+                reportUnsent("$unavailableText: $page", "Could not send offer: $offer, $page")
+                return false
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun reportUnsent(logText: String, errorText: String) {
+        logger.error(logText)
+        errorHandler.reportError(IllegalStateException(errorText))
+    }
+
     suspend fun submitContractOffer(offer: ContractOffer): Boolean {
         // Form value the site expects for each visibility option
         val visibilityParam = when (offer.offerVisibility.ordinal) {
@@ -58,16 +96,16 @@
         // posted as "2500". The contract length and the ids are sent unchanged.
         val fields = mapOf(
             "manPostToken" to offer.manPostToken,
-            "SalaryRace" to MathUtils.roundToInt(offer.salary / 100.0).toString(),
-            "SignFee" to MathUtils.roundToInt(offer.fee / 100.0).toString(),
-            "BonusRace" to MathUtils.roundToInt(offer.winBonus / 100.0).toString(),
-            "BonusPodium" to MathUtils.roundToInt(offer.podiumBonus / 100.0).toString(),
-            "BonusPoint" to MathUtils.roundToInt(offer.pointBonus / 100.0).toString(),
-            "BonusChamp" to MathUtils.roundToInt(offer.championshipBonus / 100.0).toString(),
+            "SalaryRace" to toFormAmount(offer.salary),
+            "SignFee" to toFormAmount(offer.fee),
+            "BonusRace" to toFormAmount(offer.winBonus),
+            "BonusPodium" to toFormAmount(offer.podiumBonus),
+            "BonusPoint" to toFormAmount(offer.pointBonus),
+            "BonusChamp" to toFormAmount(offer.championshipBonus),
             "NbRaces" to offer.contractLength.toString(),
             "slVisibility" to visibilityParam,
             "ID" to offer.driverId,
-            "managersCash" to MathUtils.roundToInt(offer.managersCash / 100.0).toString(),
+            "managersCash" to toFormAmount(offer.managersCash),
             "OfferContract" to "Offer contract",
         )
 
@@ -78,29 +116,8 @@
         )
         if (postResult is SuccessResult) {
             val pageContent = postResult.value as ContractOfferResult
-            when (pageContent) {
-                is Content -> {
-                    // The offer counts as sent only if the returned page lists an offer whose id
-                    // equals the driver id. Otherwise the method logs and reports the failure and
-                    // returns false.
-                    val contains = pageContent.offers.any { offer2 ->
-                        offer2.id == offer.driverId
-                    }
-                    if (!contains) {
-                        logger.error("Could not send current offer: $pageContent")
-                        errorHandler.reportError(IllegalStateException("Could not send current offer: $offer, $pageContent"))
-                    }
-                    return contains
-                }
-                is NotAvailable -> {
-                    // A NotAvailable page always means failure. A ContractOfferResult of any other
-                    // subtype throws NoWhenBranchMatchedException.
-                    logger.error("Could not send offer 0: $pageContent")
-                    errorHandler.reportError(IllegalStateException("Could not send offer: $offer, $pageContent"))
-                    return false
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // The answer of the posted page is final; the offers page is not consulted after it
+            return confirmOffer(offer, pageContent, "Could not send current offer", "Could not send offer 0")
         } else {
             // The post failed; check the offers page to see whether the offer went through anyway
             val fetchResult = ktorWebDriver.fetchPage(
@@ -113,30 +130,12 @@
             when (fetchResult) {
                 is SuccessResult -> {
                     val pageContent = fetchResult.value as ContractOfferResult
-                    when (pageContent) {
-                        is Content -> {
-                            val contains = pageContent.offers.any { offer2 ->
-                                offer2.id == offer.driverId
-                            }
-                            if (!contains) {
-                                logger.error("Could not send current offer 1: $pageContent")
-                                errorHandler.reportError(IllegalStateException("Could not send current offer: $offer, $pageContent"))
-                            }
-                            return contains
-                        }
-                        is NotAvailable -> {
-                            logger.error("Could not send offer 2: $pageContent")
-                            errorHandler.reportError(IllegalStateException("Could not send offer: $offer, $pageContent"))
-                            return false
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    return confirmOffer(offer, pageContent, "Could not send current offer 1", "Could not send offer 2")
                 }
                 else -> {
                     // Neither the post nor the follow-up fetch succeeded, so the offer is treated
                     // as not sent.
-                    logger.error("Could not send offer 3: $postResult")
-                    errorHandler.reportError(IllegalStateException("Could not send offer: $offer, $postResult"))
+                    reportUnsent("Could not send offer 3: $postResult", "Could not send offer: $offer, $postResult")
                     return false
                 }
             }
